When the player strays from the solution, the hint gives no visible sign of it. The row simply stops sliding, and the expected move stays enlarged in the box at full brightness, so the hint still looks valid. The same happens when the player had already moved before asking for the hint.

The hint should show clearly that it has been left. It should also show the wrong move that was made, and then settle on the move that should have been played.

A second request for the hint, probably after a restart, should start over from the first move. Today the old progress and off-path state carry over.

Today, checkMove compares each input with solution.get(currentMove) while the hint is visible and the input falls within the shown fraction. On a match it slides the row: every other image moves 50 to the right, the current move slides 70 out of the box and shrinks to 1, and the next one slides 70 into the box and grows to 1.6. On a mismatch it only sets leftPath and calls statusDisplay.setRestart(true). Nothing in the drawn images changes. The row freezes where it is, and the expected move keeps sitting in the box at scale 1.6 and full opacity, exactly as it did while the player was following along. displayHint behaves the same way when it receives a non-zero moves count: leftPath is set, the restart is offered, and the row stays fully bright.

That is the gap I want to close. The restart offer lives in StatusDisplay, somewhere else on screen, while the hint itself keeps presenting a path that no longer applies. Nothing tells the player which move was wrong either, although checkMove has that move in hand as its direction argument.

The second problem is state that outlives a request. displayHint rebuilds the row through loadSolutionImages, but it never touches currentMove or leftPath. Take a player who left the path and whose level asks for the hint again, probably after a restart. The images come back at their start positions, but currentMove still points into the middle of the list and leftPath is still true. The hint stays frozen, and checkMove would compare against the wrong index even if leftPath were cleared. So a repeated displayHint should reset both fields, along with any marking I add to the box.

For the visible state I combine three things, all built from Actions and Interpolation, which the class already uses for its slides. First, every image except the one at currentMove fades to alpha 0.3 over 0.5 seconds with pow2. The move that should have been played stays readable and the rest recedes. Second, the box tints towards red with Actions.color and shakes with a sequence of moveBy 8, −16 and 8, which nets to zero and leaves it at x 235. Third, when the departure comes from a real input, the wrong move appears in the box in red at the same place and scale as the expected move: bounds 255, y+20, 50 by 50, origin centred, scale 1.6. Meanwhile the expected move drops to alpha 0. After a 0.6 second delay the red arrow fades out and the expected arrow fades back in, so the box ends by showing the right answer.

The tint needs a Color, so com.badlogic.gdx.graphics.Color becomes a new import. It is part of the same libGDX library the class already depends on.

Building the red arrow needs the same direction-to-texture mapping that loadSolutionImages spells out as four if statements. I move that mapping into one private method that returns an Image, and loadSolutionImages calls it for each solution entry. Its behaviour is unchanged: an unrecognised string still gives an empty Image, exactly as the initial new Image() did before.

I put the marking in a private method that sets leftPath and starts the animations. It takes the wrong direction, or null when there is no single wrong move. That happens in the displayHint case, where the player moved before asking and there is only a count. In that case the row dims and the box flashes, but no red arrow appears and the image at index 0 stays bright. That image is still the first move of the solution from a fresh start.

A companion method clears the off-path state. It sets leftPath to false and currentMove to 0, and drops the red arrow by setting the field to null. On the box it clears pending actions, restores Color.WHITE, which is the default colour of an Actor, and puts it back at 235, y. Calling setPosition matters because the reset may come in the middle of a shake.

displayHint calls the reset first, before loadSolutionImages. Ordering is important there: the marking relies on currentMove already being 0. When moves is non-zero, displayHint marks without a direction and still calls setRestart(true), so StatusDisplay sees exactly the calls it sees today.

In checkMove I keep setRestart(true) on every mismatch, as now, but I only mark the first departure, guarded by !leftPath. After the player leaves, currentMove stops advancing, and every later input is compared with the same frozen expected move. Without the guard each further mismatch would stack another shake and replace the red arrow with a new one. The existing "if(!leftPath)" slide block below is untouched, so the row still never moves once the path is left.

Two other places depend on how the class runs its images. The header of act points out that the images are not in any group, so their actions only advance through act. The box is in the same situation, and until now it never needed to animate. Without an added box.act(delta), the tint and shake would never play. The same goes for the red arrow, which act advances when it exists. In draw, the red arrow is drawn after the row and before the box, so it sits over the expected move and under the frame. Once it has faded it stays at alpha 0 until the next reset, which is harmless. I also mend the class header comment to describe the new visible state and the restart-from-scratch behaviour.

A worked case: solution UP, RIGHT, RIGHT, DOWN, LEFT with percentage 0.5. The loop runs for i 0, 1 and 2, so the row is UP at 255, RIGHT at 185, RIGHT at 135 and the question mark at 85. The player plays UP, which matches, and the row settles at 325, 255, 185 and 135. Then the player plays DOWN while RIGHT is expected. Today leftPath becomes true, the restart is offered, and the picture stays as it is, with RIGHT enlarged and bright in the box. With the new lines, a red DOWN arrow at scale 1.6 covers the box while RIGHT goes transparent. The box turns red and shakes, and UP at 325, RIGHT at 185 and the question mark at 135 dim to 0.3. After 0.6 seconds DOWN fades away and RIGHT returns at full opacity. The restart call is the same as before.

A second case: displayHint(2, 0.5) on the same solution. Today the row appears fully bright and frozen. With the new lines, index 0 stays bright in the box, the other three images dim and the box flashes red, with no red arrow. If the level later calls displayHint(0, 0.5), today's code would leave currentMove where it was and leftPath true. The new code resets both, restores the box, and the hint can be followed again from UP.

A test through the overlay lookup in LevelScreenTest should pin down several things. After a wrong move and enough act time, the box colour is no longer white, and every image except the expected one has alpha 0.3 while the expected one is back at 1. A second wrong move adds no further actions to the box. A repeated displayHint with 0 moves restores a white box at 235 and lets a correct first move slide the row again.

@@ -5,10 +5,13 @@
  * mark, and makes the hint visible. checkMove compares each input with the expected move. While
  * moves match, it animates the row one slot to the right. Once a move differs, or moves were made
  * before the hint was requested, the row stops moving and the shared StatusDisplay is told to
- * offer a restart.
+ * offer a restart. The hint also shows that it has been left: the row dims, the box turns red and
+ * shakes, and a wrong move appears in red in the box before fading back to the expected move.
+ * Requesting the hint again starts it over from the first move.
  */
 package com.cyrarix.moonrise.Helper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +29,7 @@
     private StatusDisplay statusDisplay;
     private Image box;
     private double solutionPercentage;
+    private Image wrongMove;
 
     public HintDisplay(int y, StatusDisplay statusDisplay){
         this.y=y;
@@ -38,16 +42,21 @@
         this.solution = solution;
     }
 
+    private Image arrowImage(String direction){
+        Image arrow = new Image();
+        if(direction.equals("UP")){arrow=new Image(AssetLoader.arrowUp);}
+        if(direction.equals("DOWN")){arrow=new Image(AssetLoader.arrowDown);}
+        if(direction.equals("RIGHT")){arrow=new Image(AssetLoader.arrowRight);}
+        if(direction.equals("LEFT")){arrow=new Image(AssetLoader.arrowLeft);}
+        return arrow;
+    }
+
     private void loadSolutionImages(){
         moves = new Array<Image>();
         // The bound is a double, so a fractional count rounds up: with 5 moves and 0.5, i runs 0,
         // 1, 2 because 2 < 2.5.
         for(int i=0;i<solution.size*solutionPercentage;i++){
-            Image newMove = new Image();
-            if(solution.get(i).equals("UP")){newMove=new Image(AssetLoader.arrowUp);}
-            if(solution.get(i).equals("DOWN")){newMove=new Image(AssetLoader.arrowDown);}
-            if(solution.get(i).equals("RIGHT")){newMove=new Image(AssetLoader.arrowRight);}
-            if(solution.get(i).equals("LEFT")){newMove=new Image(AssetLoader.arrowLeft);}
+            Image newMove = arrowImage(solution.get(i));
             // The first move is centred in the 90-wide box at x 255. Each later move sits 50
             // further left, so index 2 is at 135.
             if(i==0){newMove.setBounds(255, y+20, 50, 50);}
@@ -69,7 +78,8 @@
         // Inputs beyond the shown fraction of the solution are ignored.
         if(hintVisible && !(currentMove>= solution.size*solutionPercentage)){
             if(!solution.get(currentMove).equals(direction)){
-                leftPath=true;
+                // Only the first wrong move marks the hint; later ones just repeat the restart offer.
+                if(!leftPath){markOffPath(direction);}
                 statusDisplay.setRestart(true);
             }
             if(!leftPath){
@@ -92,13 +102,53 @@
         }
     }
 
+    private void markOffPath(String direction){
+        leftPath=true;
+        // Every image except the expected move dims, so the move that should be played stays
+        // readable inside the box.
+        for(int i=0;i<moves.size;i++){
+            if(i!=currentMove){
+                moves.get(i).addAction(Actions.alpha(0.3f, 0.5f, Interpolation.pow2));
+            }
+        }
+        // The box turns red and shakes 8 to each side, ending back at x 235.
+        box.addAction(Actions.parallel(Actions.color(new Color(1f, 0.4f, 0.4f, 1f), 0.5f, Interpolation.pow2),
+                Actions.sequence(Actions.moveBy(8, 0, 0.05f), Actions.moveBy(-16, 0, 0.1f),
+                        Actions.moveBy(8, 0, 0.05f))));
+        if(direction!=null){
+            // The wrong move is shown in red over the expected one, then fades out while the
+            // expected move fades back in, so the box ends up showing what should have been played.
+            wrongMove = arrowImage(direction);
+            wrongMove.setBounds(255, y+20, 50, 50);
+            wrongMove.setOrigin(wrongMove.getWidth()/2, wrongMove.getHeight()/2);
+            wrongMove.setScale(1.6f,1.6f);
+            wrongMove.setColor(1f, 0.4f, 0.4f, 1f);
+            wrongMove.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.5f, Interpolation.pow2)));
+            Image expected = moves.get(currentMove);
+            expected.getColor().a = 0;
+            expected.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeIn(0.5f, Interpolation.pow2)));
+        }
+    }
+
+    private void clearOffPath(){
+        leftPath=false;
+        currentMove=0;
+        wrongMove=null;
+        // The box may be in the middle of its shake, so its position is restored as well.
+        box.clearActions();
+        box.setColor(Color.WHITE);
+        box.setPosition(235, y);
+    }
+
     public void displayHint(int moves, double solutionPercentage){
         this.solutionPercentage=solutionPercentage;
+        // A repeated request starts over from the first move, without any earlier off-path marking.
+        clearOffPath();
         loadSolutionImages();
         // A non-zero move count means the player has already moved, so the hint cannot be followed
-        // from here and a restart is offered.
+        // from here and a restart is offered. There is no single wrong move to show in the box.
         if(moves!=0){
-            leftPath=true;
+            markOffPath(null);
             statusDisplay.setRestart(true);
         }
         hintVisible=true;
@@ -107,11 +157,15 @@
 
     @Override
     public void act (float delta){
-        // The images are not added to any group, so their move and scale actions run only through
-        // this call.
+        // The images and the box are not added to any group, so their move, scale, fade and colour
+        // actions run only through this call.
         for(int i=0;i<moves.size;i++){
             moves.get(i).act(delta);
         }
+        if(wrongMove!=null){
+            wrongMove.act(delta);
+        }
+        box.act(delta);
     }
 
     @Override
@@ -120,6 +174,9 @@
             for (int i=0; i<moves.size; i++){
                 moves.get(i).draw(batch,alpha);
             }
+            if (wrongMove != null) {
+                wrongMove.draw(batch,alpha);
+            }
         }
         if (hintVisible) {
             box.draw(batch,alpha);
